The shader brush always draws its shader at the coordinates it was built with, whatever size the brush is applied to. A shader has to be rebuilt by hand for every target size, even though the brush already tracks the size it is drawn at and notices when it changes. An opt-in mode is wanted: the shader is authored once for a unit square, and the brush stretches it to fill the current size, updating it whenever the size changes. Existing users who construct the brush with just a shader must see no difference.

Today `applyTo` keeps a `MultiTypeHolder` around the shader, and stores the size it was last prepared for in `cachedSize`. The block that rebuilds the holder runs only when there is no holder yet or when `SizeUtils.sizeEquals(cachedSize, size)` says the size differs. An empty size drops the cache and resets `cachedSize` to the sentinel. That block only stores `this.shader` back into the holder, though. The shader never depends on the size, so the size tracking does no useful work. A gradient defined from (0,0) to (1,0) stays one pixel wide whether the brush fills 200 by 100 or 20 by 10.

I add a second constructor that takes a boolean `scaleToSize`. The existing one-argument constructor delegates to it with `false`, so `new ShaderBrush(shader)` behaves exactly as before, and the `shader` field stays public and final. A caller that reads `.shader` through a `ShaderBrushBase` cast still gets the same object. When `scaleToSize` is set, the non-empty branch of the rebuild block also sets the shader's local matrix to a scale by the size's width and height. Putting it there ties the refit to the existing size-change check, so an unchanged size costs nothing. I reuse one `Matrix` instance held by the brush, so a size change does not allocate.

I considered scaling inside the paint-update part further down, where the shader is handed to `navEntryState`. That part runs on every call, though, not only when the size changes, and it only swaps the shader when the identity differs. Since the same `Shader` object is reused, that comparison would not fire on a size change anyway. The rebuild block is the only place that already reacts to size changes. I also rejected wrapping or copying the shader per size: `Shader` has no general copy, and the holder is meant to carry this brush's shader.

To get the dimensions I unpack the `long` size directly. The upper 32 bits hold the width's float bits, and the lower 32 bits hold the height's. The sentinel `9205357640488583168L` fits this layout: it is `0x7FC000007FC00000`, two NaN halves. Two examples:
- A size of 200 by 100 gives width 200.0 and height 100.0. Today the unit gradient covers only the first pixel column and clamps or repeats from there. With the flag on, the local matrix scales x by 200 and y by 100, so the gradient spans the whole area.
- A size of 0 by 50 fails `SizeUtils.isEmpty`, probably, and never reaches the scaling.

Even so, the helper checks for itself that both dimensions are positive and finite before touching the matrix. The test is written as `!(width > 0 && height > 0)`, so NaN is rejected too, and there is an explicit infinity check. If the check fails, the shader keeps whatever matrix it had.

One subtlety is that the paint already holds this same shader object after the first call. A later size change updates the shader in place rather than calling `setShaderValue` again. On current Android versions the paint picks up the shader's native state lazily when it draws, so the new local matrix should probably take effect. It is still worth confirming on the lowest supported API level. A second point: the flag mutates the supplied shader's local matrix. Sharing one shader between a scaling brush and a non-scaling brush would therefore leak the scale. The constructor comment states that the shader is treated as unit-sized and stretched.

The comment above the rebuild block needs extending, because the block now also refits the shader's matrix. The other comments remain accurate. A test should pin down several things:
- Applying a scaling brush at 200 by 100 sets a local matrix with scale factors 200 and 100.
- Applying it again at the same size does not change the matrix.
- Switching to 50 by 50 updates the matrix to scale 50 and 50.
- A brush built with the one-argument constructor leaves the shader's local matrix as the identity at every size.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,9 +10,19 @@
     public MultiTypeHolder cachedPaint;
     // Sentinel meaning no size is cached.
     public long cachedSize = 9205357640488583168L;
+    public final boolean scaleToSize;
+    // Reused so a size change does not allocate a new matrix.
+    private final Matrix localMatrix = new Matrix();
 
     public ShaderBrush(Shader shader) {
+        this(shader, false);
+    }
+
+    // With scaleToSize set, the shader is treated as authored for a unit square
+    // and is stretched to fill the drawn size; its local matrix is overwritten.
+    public ShaderBrush(Shader shader, boolean scaleToSize) {
         this.shader = shader;
+        this.scaleToSize = scaleToSize;
     }
 
     @Override
@@ -20,7 +31,8 @@
         Shader shader = null;
         MultiTypeHolder multiTypeHolder = cachedPaint;
 
-        // Rebuild the cached shader holder when there is none or the size changed;
+        // Rebuild the cached shader holder when there is none or the size changed,
+        // refitting the shader to the size when scaleToSize is set;
         // an empty size drops the cache.
         if (multiTypeHolder == null || !SizeUtils.sizeEquals(cachedSize, size)) {
             if (!SizeUtils.isEmpty(size)) {
@@ -30,6 +42,9 @@
                     cachedPaint = multiTypeHolder;
                 }
                 multiTypeHolder.value = this.shader;
+                if (scaleToSize) {
+                    applyScaleToSize(size);
+                }
                 cachedPaint = multiTypeHolder;
                 // Recording the size makes the next call with an equal size skip this block.
                 cachedSize = size;
@@ -62,4 +77,16 @@
         }
         navEntryState.setOpacity(alpha);
     }
+
+    // Scales the unit-square shader to the packed size (width in the high bits,
+    // height in the low bits). Non-positive, NaN or infinite sizes leave it untouched.
+    private void applyScaleToSize(long size) {
+        float width = Float.intBitsToFloat((int)(size >>> 32));
+        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        if (!(width > 0.0f && height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return;
+        }
+        localMatrix.setScale(width, height);
+        this.shader.setLocalMatrix(localMatrix);
+    }
 }
